The type phrase rule only recognises a film or serial word when it opens the expression, as in "film Inception". Users also say it the other way round, as in "Inception film", and that form is never turned into a type phrase today. The rule should also accept a film or serial word as the last word of an expression. When both ends hold a type word, the leading one should still win, so existing phrasing behaves exactly as before.

Today `isAcceptable` needs a phrase of at least two words, made only of lexemes, whose first word is a `FilmWord` or a `SerialWord`. `accept` then removes that first lexeme, wraps it in a `TypePhrase` and appends it after the remaining words. The check looks only at position 0, so a phrase that ends in the type word is rejected outright. That is a real gap for spoken commands, where the content name often comes before the word "film" or "series".

I want the rule to accept a type word at either end. `isAcceptable` keeps its size and lexeme guards and then also checks the last position, `expression.phrase().size() - 1`. I turn the guards into an early `return false` so that the last index is never computed for something that is not a phrase. In `accept`, the two branches for film and serial are identical apart from the constructor they call. Picking a second position would double that duplication. So I move the choice of constructor into a small private helper that returns a `TypePhrase` for a film or serial lexeme and `null` for anything else. `accept` then only decides which index to use and builds the result once. I could have written a separate trailing branch for each word type, but that gives four near-identical blocks, and the helper keeps the type test and the construction in one place.

Order matters when both ends are type words, as in "film something serial". To keep current behaviour, the front word wins: the index is 0 whenever the first lexeme maps to a type phrase, and the last index otherwise. The output shape stays the same in both cases. The remaining words come first, wrapped by `wrapLexemes`, and the `TypePhrase` is appended after them. For a trailing type word the relative order of words is then just the input order, which suits rules that look for the `TypePhrase` at the end. The rule is probably inserted by `WatchFilmPhraseRule` with `TypePhrase.class`, so downstream rules likely expect that trailing position. If neither end holds a type word, `accept` still returns the input unchanged, as the existing comment says. I reword that comment to mention both positions.

Examples. For the lexemes [FilmWord, "matrix"], both the current and the new code give a `PhraseExpression` of ["matrix", TypePhrase(film)]. For ["matrix", SerialWord], the current `isAcceptable` returns false and the phrase is left alone. The new code accepts it, removes index 1 and yields ["matrix", TypePhrase(serial)]. After that the result is no longer all lexemes, so `containsOnlyLexemes` fails and the rule does not fire again on its own output.

Edge cases. A two-word phrase that is just "film serial" takes the front word, giving ["serial" lexeme, TypePhrase(film)], which is what happens today. `accept` relies on `isAcceptable` having ensured at least two lexemes. Even for a single lexeme, `lastIndex` is 0 and nothing breaks. `phrase.remove(typeIndex)` uses an `int`, so it removes by position and not by value.

The class Javadoc describes only the leading structure, so I extend it to cover the trailing form. Tests should cover: a leading film word, a leading serial word, a trailing film word, a trailing serial word, a phrase with type words at both ends (the front one must be consumed), and a type word only in the middle, which must still be rejected.

@@ -18,35 +18,51 @@
  * <p>
  *   - two words - first one is type word and second is unspecified rest
  * </p>
+ * <p>
+ *   - two words - first one is unspecified rest and last one is type word
+ * </p>
+ *
+ * When both the first and the last word are type words, the first one is used.
  */
 public class TypePhraseRule extends SyntacticRule {
 
   @Override
   public boolean isAcceptable(SyntacticExpression expression) {
-    // At least two words, so something follows the type word. Only the first word is checked.
-    return expression.isPhrase() && expression.phrase().size() >= 2 && containsOnlyLexemes(expression) &&
-        (word(expression, 0) instanceof FilmWord || word(expression, 0) instanceof SerialWord);
+    // At least two words, so something accompanies the type word. The type word must be either
+    // the first or the last word.
+    if (!expression.isPhrase() || expression.phrase().size() < 2 || !containsOnlyLexemes(expression)) {
+      return false;
+    }
+    int last = expression.phrase().size() - 1;
+    return word(expression, 0) instanceof FilmWord || word(expression, 0) instanceof SerialWord ||
+        word(expression, last) instanceof FilmWord || word(expression, last) instanceof SerialWord;
   }
 
   @Override
   public SyntacticExpression accept(SyntacticExpression expression) {
-    // The type word is taken from the front and the TypePhrase is appended after the remaining
-    // words, so the result ends with it.
+    // The type word is taken from the front, or else from the end, and the TypePhrase is appended
+    // after the remaining words, so the result ends with it.
     List<Lexeme> phrase = unwrapLexemes(expression.phrase());
-    if (phrase.get(0) instanceof FilmWord) {
-      FilmWord filmWord = (FilmWord) phrase.remove(0);
-      TypePhrase typePhrase = new TypePhrase(filmWord);
-      List<SyntacticExpression> expressions = wrapLexemes(phrase);
-      expressions.add(typePhrase);
-      expression = new PhraseExpression(expressions);
-    } else if (phrase.get(0) instanceof SerialWord) {
-      SerialWord serialWord = (SerialWord) phrase.remove(0);
-      TypePhrase typePhrase = new TypePhrase(serialWord);
-      List<SyntacticExpression> expressions = wrapLexemes(phrase);
-      expressions.add(typePhrase);
-      expression = new PhraseExpression(expressions);
+    int lastIndex = phrase.size() - 1;
+    // A type word at the front wins over one at the end, so the leading form behaves as before.
+    int typeIndex = toTypePhrase(phrase.get(0)) != null ? 0 : lastIndex;
+    TypePhrase typePhrase = toTypePhrase(phrase.get(typeIndex));
+    if (typePhrase == null) {
+      // When neither the first nor the last word is film or serial, the input is returned unchanged.
+      return expression;
     }
-    // When the first word is neither film nor serial, the input is returned unchanged.
-    return expression;
+    phrase.remove(typeIndex);
+    List<SyntacticExpression> expressions = wrapLexemes(phrase);
+    expressions.add(typePhrase);
+    return new PhraseExpression(expressions);
+  }
+
+  private static TypePhrase toTypePhrase(Lexeme lexeme) {
+    if (lexeme instanceof FilmWord) {
+      return new TypePhrase((FilmWord) lexeme);
+    } else if (lexeme instanceof SerialWord) {
+      return new TypePhrase((SerialWord) lexeme);
+    }
+    return null;
   }
 }
